Every selected image is decoded at its full pixel size, and the resulting bitmaps stay referenced by the store, its record and the activity's entity. A few large photos can therefore take far more memory than a widget needs. Let the code that creates the loader optionally cap the longest side of each loaded image. The cap should hold however an image gets decoded, background included. It should keep proportions and never enlarge anything, and a cap below one pixel should be rejected immediately. Image paths stay as they are, and loading without a cap behaves as today.

The present decodeBitmap calls BitmapFactory.decodeFile with only the path, inside withContext(Dispatchers.IO), and falls back to activity.decodeBitmap when that returns null. Nothing in either call mentions a target size. The constructor takes only the activity and inputNames, so whoever creates the loader has no way to ask for anything smaller than what the file holds.

That matters because load collects all the bitmaps in newItemsA, so they are all alive together. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. Ten of them cost 480,000,000 bytes, which is more than many app heaps allow. The first one also becomes WidgetStore.backgroundBitmap, so it remains referenced after load ends.

I add a third constructor parameter, maxSide, an Int? that defaults to null. Null means no limit, so Kotlin code that constructs the loader with two arguments still compiles and still gets full-size bitmaps. Since load is a suspend function, callers are probably all Kotlin, where the default applies. I prefer null to a built-in limit because a fixed number would silently change the quality of widgets people already make, and I have no basis here for choosing that number.

Scaling each bitmap only after a full decode would be simpler, but the peak would still include a full-size bitmap for every file, and that peak is the main cost. BitmapFactory can avoid it through inSampleSize, which makes the decoder produce a reduced bitmap directly. So the file decode first reads only the bounds with inJustDecodeBounds, then decodes with a sample size computed from the longer side and the limit.

inSampleSize works in powers of two, so on its own it cannot hit an arbitrary limit. I choose the largest power of two that leaves the longer side at or above maxSide, and let Bitmap.createScaledBitmap do the remaining reduction. Choosing a larger sample size would undershoot the limit and lose detail that the caller was willing to keep.

With maxSide at 1000, the 4000 by 3000 photo shows the cheap case. The loop accepts 2, since 4000 / 2 is 2000, then 4, since 4000 / 4 is exactly 1000, and rejects 8, which gives 500. The decode yields about 1000 by 750, roughly 3,000,000 bytes, and needs no second step. The present code returns 4000 by 3000 for the same path.

A 3000 by 2000 photo under the same limit needs both steps. Here 3000 / 2 is 1500, which passes, while 3000 / 4 is 750, which does not, so the sample size is 2 and the decoder gives 1500 by 1000. The ratio is then 1000 / 1500, and the result is 1000 by 667 after rounding. An 800 by 600 image keeps sample size 1 and comes back untouched, so nothing is enlarged.

The fallback needs its own attention. activity.decodeBitmap receives only the path, so it cannot know the limit, and its result could exceed maxSide. For that reason the final scaling happens after the elvis chain and applies to whichever decoder succeeded. The fallback can still reach a full-size peak for one image at a time. Removing that peak would mean changing the activity, which is outside this job.

Bounds can be unreadable, in which case outWidth and outHeight are not positive. The sample loop then stops at 1 without special handling, because a non-positive side divided by two never reaches a positive limit. The real decode most likely returns null as well, and the fallback runs as it does now. When both decoders return null, decodeBitmap still returns null.

Very thin images are the other trap. A 10000 by 20 strip from the fallback with a limit of 100 has a ratio of 0.01, so its height comes to 0.2 and rounds to 0, and createScaledBitmap refuses a zero dimension. I therefore keep both sides between 1 and maxSide, which gives 100 by 1. The upper bound also stops float rounding from ever exceeding the limit.

A limit of zero or less has no sensible meaning, and in the sample loop a zero limit would never fail the comparison. I check it in an init block with require, so the mistake surfaces where the loader is constructed and before any decoding starts. I do not recycle the larger bitmap after scaling, because one that comes from activity.decodeBitmap may still be held by the activity. The garbage collector can reclaim it otherwise.

The lists keep their pairing. newItemsB still receives the original path, so a path may now refer to a file larger than the bitmap at the same index, and I say so in the comment there. Any code that decodes again from those paths would get full size, which is worth checking before a limit is used. The background is the first bitmap itself, so it is limited too; a separate large copy would partly defeat the purpose.

Tests should pin the dimensions: 4000 by 3000 and 3000 by 2000 with a limit of 1000, an 800 by 600 image that stays as it is, and a strip whose short side ends at 1. One case should make the file decode fail and return an oversized bitmap from the activity, to prove the limit covers the fallback. Another should construct the loader without maxSide and expect the full size, and one should expect IllegalArgumentException for a limit of 0.

@@ -4,6 +4,9 @@
  * the background and the adapter is refreshed; if nothing decodes, a toast is shown instead. The
  * dialog is closed and isLoading2 is cleared in every case, and openGifPicker runs at the end of a
  * normal run.
+ *
+ * An optional maxSide limits the longer side of every bitmap, whichever decoder produced it. The
+ * published paths always point to the original files, whatever size the bitmaps have.
  */
 package com.sytenia.ui.create
 
@@ -18,16 +21,27 @@
 import com.sytenia.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class EditWidgetBitmapLoader(
     private val activity: EditWidgetActivity,
     private val inputNames: ArrayList<String>,
+    // Longest width or height, in pixels, that a loaded bitmap may have. Larger images are reduced
+    // in proportion and smaller ones are left alone; null loads every image at full size.
+    private val maxSide: Int? = null,
 )
 {
+    init
+    {
+        // sampleSizeFor relies on a positive limit to end its loop.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     suspend fun load()
     {
         // These are parallel lists: a bitmap and its path are added together only when decoding
-        // succeeds, so index i in each list refers to the same image.
+        // succeeds, so index i in each list refers to the same image. With maxSide set, the bitmap
+        // may be smaller than the file its path points to.
         val newItemsA = arrayListOf<Bitmap>()
         val newItemsB = arrayListOf<String>()
 
@@ -92,6 +106,7 @@
 
             newItemsA.firstOrNull()?.let {
 
+                // The background is the same instance as the first item, so maxSide limits it too.
                 WidgetStore.backgroundBitmap = it
                 WidgetStore.currentRecord.setBackImage(it)
                 activity.entity.setBackImage(it)
@@ -115,10 +130,59 @@
 
     private suspend fun decodeBitmap(input: String): Bitmap?
     {
-        // Tries a plain file decode on the IO dispatcher first; when BitmapFactory returns null,
-        // the same path is passed to the activity's own decodeBitmap.
-        return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(input)
-        } ?: activity.decodeBitmap(input)
+        // Tries a file decode on the IO dispatcher first; when BitmapFactory returns null, the
+        // same path is passed to the activity's own decodeBitmap.
+        val decoded = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(input, createDecodeOptions(input))
+        } ?: activity.decodeBitmap(input) ?: return null
+
+        // The activity's decoder does not know maxSide, so the limit is applied to both results.
+        return scaleToMaxSide(decoded)
+    }
+
+    private fun createDecodeOptions(input: String): BitmapFactory.Options?
+    {
+        // Null options give the plain full-size decode.
+        val limit = maxSide ?: return null
+
+        // This pass reads only the image size and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(input, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        return options
+    }
+
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int
+    {
+        // Picks the largest power of two that keeps the longer side at or above the limit;
+        // scaleToMaxSide does the rest. Unreadable bounds are not positive and give 1.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit)
+        {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private suspend fun scaleToMaxSide(bitmap: Bitmap): Bitmap
+    {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide)
+        {
+            return bitmap
+        }
+
+        // The lower bound of 1 keeps the short side of a very thin image from rounding to 0.
+        val ratio = maxSide.toFloat() / longestSide
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, maxSide)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, maxSide)
+
+        // The source is not recycled, because the activity may still hold a bitmap it decoded.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
